Once a vehicle command has been accepted while no antenna is connected, the caller has no proper way to take it back. The command stays stored and goes out as soon as the handshake succeeds, even if the user has changed their mind in the meantime. For something that acts on a car, that is the wrong default. Let callers withdraw a command that has not been transmitted yet, stop any connection attempt still in progress for it, and tell them whether there was anything to withdraw. A command already sent must not be affected.

When sendCommand runs with no antenna connected, it keeps the command in pendingCommand and, as its comment says, scans for the antenna first. Later, when ChallengeObserver sees CHALLENGE_RESPONSE_SUCCESS, it calls sendCommand again with what was stored. Between those two moments the command is a promise the caller cannot revoke. The only event in these lines that clears it is a disconnect, where StatusObserver puts INIT_VALUE back.

A caller could write INIT_VALUE into the public pendingCommand field directly, but that is a poor answer. It leaves the connection attempt and its timer running, so the next command may be turned away as busy, and it says nothing about whether the command had already gone. I want one method, cancelPendingCommand, that does the whole job and returns a boolean.

The obstacle is that pendingCommand alone does not mean "waiting". After sendFrame succeeds, the same field is assigned the command that has just been transmitted, and the success path does not clear it there. A cancel that only compares the field with INIT_VALUE would report success for a command already on its way to the car. The timers do not settle it either: during the handshake the request timer is already cancelled and no response timer is armed yet, which probably looks the same as the quiet period after a reply.

So I add a private flag, commandUnsent, with one narrow meaning: pendingCommand holds a command whose frame has not been handed over. It becomes true where the command is stored for later, and false after a successful sendFrame, on a disconnect, and on cancellation. A failed send leaves pendingCommand unchanged, so the flag stays as it is too. That is the honest reading, because a stored command that failed to go out can still be sent by a later handshake and should still be withdrawable. The flag is volatile because the disconnect branch writes it without holding the session lock.

Take a command stored with no antenna connected. Under the present lines pendingCommand holds it, the handshake succeeds, and sendCommand is called with it whatever the user did in between. Under the new lines a cancel during the scan finds commandUnsent true, restores INIT_VALUE, stops the request timer, aborts the manager operation and returns true. A handshake result that still turns up finds INIT_VALUE and sends nothing.

Now take the same command with the link already up and sendFrame returning true. pendingCommand holds the command in both cases, but commandUnsent is false, so cancelPendingCommand returns false straight away and touches neither the response timer nor the stored value. The reply is awaited exactly as before. A second cancel after a successful one gives the same false, since the first cleared the flag.

What to do with the radio depends on how far things have got. If requestTimer is set, the connection attempt is still being timed, so I cancel the timer first and then call abort, which keeps an ordinary cancel from also ending in a timeout error. If requestTimer is null, a handshake may be under way, and I leave it alone. Tearing it down would probably surface as a failed handshake, which is misleading after a deliberate cancel, and a finished link can serve the next command. A late success then passes without a status delegate, because the observer ignores results when nothing is pending.

There is also a race to close. ChallengeObserver copies pendingCommand into a local before it calls sendCommand, so a cancel landing between the two would return true and the command would go out anyway. I wrap the send in a block synchronized on the session and check the field again inside it. sendCommand is already synchronized on the same object, so the nested call simply re-enters the lock. The recheck also stops the send if a disconnect clears the command in that gap, which seems right for a command that has just been dropped.

I considered publishing something on the notification bus when a command is cancelled, but the caller asked for it and gets the answer as a return value, and reusing an existing error code would blur its meaning. Two limits remain. A request timeout already executing when cancel is called may still report its error, because cancelling a Timer does not interrupt a running task. Whether abort itself triggers a status event still has to be checked; the pending command is cleared before that call, so such an event would find nothing to send.

Tests should pin down cancel with nothing stored, cancel during the scan, cancel during the handshake followed by a success result, and cancel after a successful send. The third should assert that sendFrame is never called, and the last that the result is false and the response timer is still armed. One more should cancel after a failed send from the success path and expect true.

@@ -100,6 +100,14 @@
      * ChallengeObserver ignores challenge results while it holds that value.
      */
     public CommandTable.Command pendingCommand = CommandTable.Command.INIT_VALUE;
+
+    /**
+     * True while pendingCommand holds a command whose frame has not been handed to the manager.
+     * pendingCommand keeps its value after a successful send, so it cannot tell the two cases
+     * apart; cancelPendingCommand relies on this flag instead. Volatile because StatusObserver
+     * writes it without holding the session lock.
+     */
+    private volatile boolean commandUnsent = false;
 
     /**
      * Checks an RSA SHA-256 signature over data against the public key of the embedded
@@ -282,6 +290,7 @@
                         return;
                     }
                     pendingCommand = CommandTable.Command.INIT_VALUE;
+                    commandUnsent = false;
                 }
             }
 
@@ -346,7 +355,15 @@
                     // The timers were cleared above and pendingCommand is still set, so the busy
                     // check in sendCommand passes; the success delegate is published whether or
                     // not the send works.
-                    sendCommand(command);
+                    synchronized (BleVehicleSession.this) {
+                        // cancelPendingCommand holds the same lock, so a command withdrawn after
+                        // it was read above is noticed here and not sent; the result is then
+                        // ignored like any other without a pending command.
+                        if (pendingCommand == CommandTable.Command.INIT_VALUE) {
+                            return;
+                        }
+                        sendCommand(command);
+                    }
 
                     delegate = new VehicleStatusDelegate();
                     delegate.didConnectToTheAntenna = true;
@@ -483,6 +500,7 @@
         if (!isBusy()) {
             // Not connected yet: keep the command and scan for the antenna first.
             pendingCommand = command;
+            commandUnsent = true;
             state = 1;
 
             cancelResponseTimer();
@@ -586,6 +604,8 @@
         // SendTimeoutTask after 500 ms for ANTENNA1 and after 3000 ms otherwise.
         if (BleManager.getInstance().sendFrame(frame)) {
             pendingCommand = command;
+            // From here on the command can no longer be withdrawn.
+            commandUnsent = false;
 
             // Starts timer to detect if there was a timeout during transmission of the command.
             Timer timer = responseTimer = new Timer();
@@ -603,6 +623,33 @@
         state = 1;
         cancelResponseTimer();
         return false;
+    }
+
+    /**
+     * Withdraws a command that sendCommand stored but that has not been sent yet, and stops the
+     * connection attempt if one is still being timed. Returns true when a command was withdrawn;
+     * returns false and changes nothing when none is waiting or its frame has already gone out.
+     * This method publishes nothing itself, so the return value is the caller's only answer.
+     */
+    public synchronized boolean cancelPendingCommand() {
+        if (!commandUnsent) {
+            return false;
+        }
+
+        // With INIT_VALUE in place ChallengeObserver ignores a handshake result that still
+        // arrives, so nothing is sent.
+        pendingCommand = CommandTable.Command.INIT_VALUE;
+        commandUnsent = false;
+
+        // Without a request timer a handshake may be under way; it is left to finish so that the
+        // link can serve the next command.
+        if (requestTimer != null) {
+            cancelRequestTimer();
+            BleManager.getInstance().abort();
+            state = 1;
+        }
+
+        return true;
     }
 
     /**
